When a payment fails because the network is down or times out, it becomes a local pending transaction, but that transaction is only held as the current one. After a second offline payment, nothing in the repository tells a screen that the first is still waiting. Please let callers observe all payments taken offline and not yet synced, in the order they were taken, and read their total amount. Whoever completes a sync must be able to take one payment off by its offline transaction id. Clearing the repository must empty this list too. Existing behaviour stays as it is.

When a payment cannot reach the server, the repository builds `pendingTx` and publishes it with `_transactionState.value = pendingTx`. That flow holds one nullable `Transaction`, so it always answers "what is current" and never "what is still waiting". The next value assigned to it replaces the pending payment. The header says such a failure also produces a sync-queue event and a PENDING_SYNC ledger entry, so the payment is meant to be recorded elsewhere, but neither of those is a flow in this class that a screen can collect.

Take two offline payments of 1500 and 2500, made at different moments. With the present assignment, `transactionState` holds the 1500 payment, then only the 2500 one. The first amount is gone from the observable state. With a separate list, `offlinePayments` holds both after the second payment, the 1500 one first, and `getOfflinePaymentsTotal` returns 4000. Marking the first as synced leaves one entry and a total of 2500.

The obvious alternative is to append the pending transaction to `_transactionsLiveData`. I reject that, because its comment says that list is replaced as a whole by retrieve and the getBy* queries, so a lookup would wipe out the offline entries. It would also put unconfirmed amounts into the filters and totals that read that snapshot, and existing callers would get different numbers. A flow of its own, `_offlinePayments`, leaves `transactionsLiveData` and its readers alone. The one thing that stops being true is the claim that all local totals read only that snapshot, so the comment there and the sentence in the header need an exception for the new total.

The entry is added directly after the current transaction is set. The existing comment there explains that publishing comes before the sync and ledger writes so that observers see the payment even if those writes fail. The same argument holds for the list: a payment whose sync event could not be stored is still unsettled, and hiding it would be worse than showing it. I use `update` instead of reading and reassigning `value`, because a payment may be queued on one coroutine while a sync is being confirmed on another, and a plain reassignment could lose one of the two changes. That needs one import from the coroutines flow package the file already uses.

Nothing in these lines tells the repository that a queued payment has been replayed, so removal has to be an explicit call. `markOfflinePaymentSynced` takes the offline transaction id, which is the `transactionId` of the pending entry, and filters it out. An unknown id leaves the list unchanged, which suits a sync that completes after a clear or after a restart. It deliberately does not touch `transactionState`, since a screen may still be showing that payment, and replacing it is a separate decision. The sync worker still has to be made to call this function; until then entries stay listed until the repository is cleared.

`clear()` has to empty the new list as well. The dependency module registers this repository as a single instance and calls `clear()` on a tenant switch, so without that reset one tenant's waiting payments would remain observable under the next. Its comment speaks of four flows, and that count becomes five. Clearing resets only in-memory state and does not remove anything from the sync queue, which is worth saying in the comment.

The list lives in memory only, so it starts empty after a restart even if the sync queue still holds events. Rebuilding it from the queue would need a read from storage, and that goes beyond a small addition here. The new members also sit on the class and not on `ITransactionRepository`, because changing the interface would probably affect other implementations or fakes. Code that wants them therefore has to depend on `TransactionRepository` itself.

A test should queue two payments with distinct offline ids and check the order, the total of 4000 and that `transactionState` still holds the second one. It should then mark the first as synced and expect 2500, mark an unknown id and expect no change, and finally call `clear()` and expect an empty list and a total of 0. A case where the sync write throws should still find the payment in the list.

@@ -6,7 +6,8 @@
  * finally clear loading. Payments go through a replaceable call that returns a Result. Network and
  * timeout failures become a local PENDING transaction, a sync-queue event and a PENDING_SYNC
  * ledger entry. Successful payments and refunds are also written to the ledger, and the local
- * getters only read the last list snapshot.
+ * getters only read the last list snapshot, except getOfflinePaymentsTotal. Payments taken offline
+ * also stay in a list of their own until they are marked as synced.
  */
 package com.seldaro.commerce.feature.transaction.repository
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -92,10 +94,17 @@
 
     /**
      * Transaction list that retrieve and the getBy* queries replace as a whole. All local filters
-     * and totals read only this snapshot.
+     * and totals read only this snapshot, except getOfflinePaymentsTotal.
      */
     private val _transactionsLiveData = MutableStateFlow<List<Transaction>>(emptyList())
     override val transactionsLiveData = _transactionsLiveData.asStateFlow()
+
+    /**
+     * Payments taken offline and not yet marked as synced, oldest first. The list is kept in
+     * memory only, so it starts empty after a restart even if the sync queue still holds events.
+     */
+    private val _offlinePayments = MutableStateFlow<List<Transaction>>(emptyList())
+    val offlinePayments: StateFlow<List<Transaction>> = _offlinePayments.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     override val isLoading = _isLoading.asStateFlow()
@@ -370,6 +379,9 @@
         // The pending transaction is published before the sync and ledger writes, so observers see
         // it even if those writes fail.
         _transactionState.value = pendingTx
+        // The current transaction is replaced by the next operation, so the payment is also kept
+        // in the offline list until its sync is confirmed.
+        _offlinePayments.update { it + pendingTx }
 
         // Persist payload so the sync worker can replay it.
         val payloadJson = offlinePaymentJson.encodeToString(ProcessPaymentRequest.serializer(), request)
@@ -569,12 +581,29 @@
     }
 
     /**
-     * Resets all four flows to their initial values. It does not cancel the scope, so ledger
-     * writes already launched still run.
+     * Sums the amounts of all payments in offlinePayments. An empty list gives 0.
+     */
+    fun getOfflinePaymentsTotal(): Long {
+        return _offlinePayments.value.sumOf { it.amount }
+    }
+
+    /**
+     * Takes a payment off offlinePayments once its sync has gone through. The argument is the
+     * transactionId of the pending entry; an unknown id changes nothing. The current transaction
+     * is left as it is.
+     */
+    fun markOfflinePaymentSynced(offlineId: String) {
+        _offlinePayments.update { payments -> payments.filter { it.transactionId != offlineId } }
+    }
+
+    /**
+     * Resets all five flows to their initial values. It does not cancel the scope, so ledger
+     * writes already launched still run, and it removes nothing from the sync queue.
      */
     fun clear() {
         _transactionState.value = null
         _transactionsLiveData.value = emptyList()
+        _offlinePayments.value = emptyList()
         _isLoading.value = false
         _errorMessage.value = null
     }
